When a block event is read from or written to JSON, missing data goes by in silence. A null input is ignored, a stack that arrives as JSON null becomes an empty string, and an event with no duration, stack or time looks like any other. Someone looking into a useless block report cannot tell whether the data was lost on reading or was never there. We want log output that shows these cases on both reading and writing and names the affected fields. Stack contents must stay out of the log, and the parsed values and produced JSON must not change.

The reading side is built to be forgiving. If the JSON object is null, the method returns at once and the event keeps whatever it held before. Otherwise blockDuration and timestamp come from optLong, which gives 0 both for an absent key and for a value it cannot convert. None of this throws, which is right for monitoring code, but none of it leaves a trace either. An event that comes out with a duration of 0 and a time of 0 looks like a normal result to whoever receives it.

The stack has one more silent step. When stackInfo equals the text of JSONObject.NULL, it is replaced with an empty string. That is a sensible clean-up, but afterwards nobody can tell a stack that was sent as null from one that was sent empty or not at all. Only this branch knows the difference, so it is the only place that can record it. The branch also catches a genuine string "null", so the message has to allow for both instead of claiming a JSON null.

Writing has the same gap from the other side. The timestamp is put into the JSON only when it is not 0, so an event without a time gives an object without that key, and the method simply returns it. The other fields are probably handled in a similar way. A reader of the stored JSON then sees a gap without knowing that the event was already incomplete when it was written.

I want one check shared by both directions, run after the fields are read and again just before the JSON is returned. It looks at blockDuration, stackInfo and timestamp, because a block event without them says very little. It does not treat repeatCount or isMainThread as missing: 0 and false are ordinary values there, and a warning for every event off the main thread would be noise. Those two appear in the message only as context. The stack is named when it is absent but never printed, since it can be long and does not belong in a general log.

The other way would be to ask the JSON object whether each key is present. That would tell an absent key from an explicit 0, but it means repeating every key lookup next to the existing ones, and it does nothing for writing. Checking the finished event is simpler and covers both directions with the same rule. The price is that the message says the event was read without a field, not why, which is enough to decide where to look next.

For the levels, I use a warning for an incomplete event and fine for the other two cases. A null input probably just means that an optional part was absent, so it should not alarm anyone, and the null stack is an explanation that supports the warning which follows it. I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. Under its usual default settings warnings appear and fine messages stay hidden until someone turns them on.

Take an input with no duration, a stack of JSON null, a time of 1700000000000, a repeat count of 2 and the main thread flag set. Today the event ends with blockDuration 0 and stackInfo empty, and nothing is logged. With the change the event is the same, a fine message notes the null stack, and a warning reads "Block event info read without blockDuration stackInfo (repeatCount=2, isMainThread=true)". Now take an event with a duration of 3200, a stack, a repeat count of 1, the flag false and a time of 0. Writing it still yields JSON without the time, but the log says "Block event info written without timestamp (repeatCount=1, isMainThread=false)".

A few edges need care. On the null input path I must not touch the event, because today that path returns without looking at it. On writing, stackInfo may be null as well as empty, so the check accepts both. An incomplete event that is read and later written warns twice, which I accept because each message names its direction. A real duration of 0 also counts as missing, and that is fair for a block event.

A test should attach a handler to the logger and pin down three things: a complete event logs no warning in either direction, each of the three fields is named when it alone is missing, and the stack text never shows up in a message. It should also compare the parsed fields and the produced JSON with the present results, including the null input and the null stack, to show that only the log output is new.

@@ -15,10 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * 卡顿事件信息
  */
 public final class BlockEventInfoJsonParser implements JsonParser2 {
+    private static final Logger LOGGER = Logger.getLogger(BlockEventInfoJsonParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         parseBlockEventInfo((BlockEvent.BlockEventInfo) jsonModel, jsonObject);
@@ -31,6 +35,7 @@
 
     private static void parseBlockEventInfo(BlockEvent.BlockEventInfo blockEventInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.fine("No JSON given for block event info, its fields keep their current values");
             return;
         }
         blockEventInfo.blockDuration = jsonObject.optLong(textguard.runtime.codec.keys.impl.StringCodec.decode(new byte[]{}, 144));
@@ -43,9 +48,36 @@
         // optString turns a JSON null into the text "null". This check maps that case, and a real
         // "null" string, back to empty.
         if (JSONObject.NULL.toString().equals(blockEventInfo.stackInfo)) {
+            // Once replaced, this case looks the same as an absent or empty stack, so note it here.
+            LOGGER.fine("Block event stackInfo was JSON null or the text \"null\", stored as empty");
             blockEventInfo.stackInfo = "";
         }
         blockEventInfo.timestamp = jsonObject.optLong(textguard.runtime.codec.keys.impl.StringCodec.decode(new byte[]{}, 108));
+        warnIfIncomplete(blockEventInfo, "read");
+    }
+
+    /**
+     * Warns when an event lacks its duration, stack or time, since it says little about the block
+     * without them. repeatCount and isMainThread are only added for context, as 0 and false are
+     * ordinary values there. The stack itself is never logged.
+     */
+    private static void warnIfIncomplete(BlockEvent.BlockEventInfo blockEventInfo, String action) {
+        StringBuilder missing = new StringBuilder();
+        if (blockEventInfo.blockDuration == 0) {
+            missing.append(" blockDuration");
+        }
+        if (blockEventInfo.stackInfo == null || blockEventInfo.stackInfo.isEmpty()) {
+            missing.append(" stackInfo");
+        }
+        if (blockEventInfo.timestamp == 0) {
+            missing.append(" timestamp");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        LOGGER.warning("Block event info " + action + " without" + missing
+                + " (repeatCount=" + blockEventInfo.repeatCount
+                + ", isMainThread=" + blockEventInfo.isMainThread + ")");
     }
 
     private static JSONObject buildBlockEventInfoJson(BlockEvent.BlockEventInfo blockEventInfo, JSONObject jsonObject) {
@@ -70,6 +102,7 @@
         if (blockEventInfo.timestamp != 0) {
             JsonUtils.putValue(jsonObject, textguard.runtime.codec.keys.impl.StringCodec.decode(new byte[]{}, 115), blockEventInfo.timestamp);
         }
+        warnIfIncomplete(blockEventInfo, "written");
         return jsonObject;
     }
 }
